On the Tribune profile screens, tapping the hide action on a coupon in the feed hides it at once. There is no way to ask the user first, so one mis-tap quietly removes a coupon from their feed. Profile screens should be able to choose to ask the user to confirm before a feed item is hidden. Screens that make no such choice must keep today's behaviour and hide immediately. A confirmation must not stack up when the user taps repeatedly, and it must not outlive the screen that opened it.

Today `onFeedAction` builds a `TribuneHideFeedCallback` from the activity, the feed's `feedId`, the feed itself and its row, and calls `execute()` straight away. The header comment of the class says the same: hiding a feed item goes straight to that callback. Nothing sits between the tap and the request. Because the method is `final`, a subclass cannot step in and add a prompt of its own. So adding a confirmation step has to happen in this base class.

I want this to be opt-in. Both profile screens, the own-profile one and the other-user one, extend this class. For now they only supply `loadProfile` (and the own-profile screen also adds to `onActivityResult`). If the base class started prompting on its own, both screens would change behaviour at once, and it would also have to choose a message text. This class has no such text, and I do not want to invent a resource here. So I add a protected hook that returns a string resource id for the confirmation message. It returns 0 by default, and 0 means "no confirmation, hide now". A subclass that wants the prompt overrides the hook and returns its own message resource.

I considered a boolean hook paired with a fixed message. The message would still have to live somewhere, and a subclass would have to override two things to get a sensible prompt. A single resource id does both jobs. A zero id is never a valid resource, so it is a natural "off" value. I also considered letting subclasses override `onFeedAction` itself by dropping `final`. But then every screen would have to build its own dialog and remember how to run the hide request. Keeping `final` and adding one small hook keeps that logic in one place.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the only text a subclass supplies is the message. Cancel passes a null listener, which just dismisses the dialog. OK runs the same hide request as before. I move that request into a private `hideFeed(f, position)`. Then the immediate path and the confirmed path share one line, and the arguments passed to `TribuneHideFeedCallback` stay exactly as they are now: the activity twice, `f.feedId`, `f`, and `position`. The listener is an anonymous class rather than a lambda, and the parameters of `onFeedAction` become `final` so the listener can capture them. Adding `final` to parameters does not change the override signature.

Two edge cases need a held reference to the dialog, which goes in a private `hideFeedDialog` field. First, a user who taps hide twice quickly would otherwise get two stacked dialogs, and confirming both would send two hide requests for the same row. So when a dialog is already showing, `onFeedAction` returns without doing anything. Second, if the activity is destroyed while the dialog is up, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The override is not `final`, because a subclass may already override `onDestroy`, and a `final` here would break it. Any such override that calls `super` still reaches this cleanup.

The double-tap guard only applies when a confirmation is configured. With the default 0, `onFeedAction` hides at once, just as it does now. Whatever the feed view does today about repeated taps stays the same for the screens that do not opt in. I deliberately do not add a new guard for that path, because it would change existing behaviour that this task does not ask about.

Take an example with the default hook. A tap on the row at position 3 gives `getHideFeedConfirmationResId()` = 0. So `hideFeed(f, 3)` runs, and `new TribuneHideFeedCallback(this, this, f.feedId, f, 3).execute()` fires immediately, the same as the current single line. Now take a subclass that returns a message resource. The same tap shows a dialog with that message and no request goes out. Cancel closes the dialog and leaves the feed alone. OK calls `hideFeed(f, 3)`, which produces the identical request. A second tap while the dialog is open changes nothing.

The rest of the class is untouched. `onActivityResult`, `onResume` and `onFeedActionWithState` keep their current logic, and so do the `pendingPosition` and `tribuneFeed` handling, the reload through `loadProfile`, and `couponLayout.scheduleRefresh()`. `TribuneHideFeedCallback` still takes a `BaseTribuneProfileActivity` in its constructor and still receives one. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, in order next to the existing `android.app` and `android.content` imports. The header comment currently says hiding goes straight to the callback. That is now only the default, so I reword it to mention that a subclass can ask for confirmation first.

The two existing profile screens probably do not override the new hook, since it does not exist yet. So they keep hiding immediately until someone decides one of them should ask. Whether the own-profile screen should confirm is a product decision I leave out of this change.

A test should pin down four things. With the default hook, `onFeedAction` starts the hide callback synchronously with the given `feedId` and position, and shows no dialog. With an overriding subclass, no request starts until the positive button is clicked, and the negative button leads to no request at all. A second `onFeedAction` while the dialog is showing creates no second dialog. After `onDestroy`, the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * records its row in pendingPosition and starts the detail screen for a result. onActivityResult
  * keeps the returned feed, and the next onResume writes it into that row, resets both fields and
  * reloads the profile through the subclass's loadProfile. Hiding a feed item goes straight to
- * TribuneHideFeedCallback.
+ * TribuneHideFeedCallback, unless the subclass supplies a confirmation message through
+ * getHideFeedConfirmationResId; then the user is asked first and the item is hidden only on OK.
  */
 package com.renbefen.bilyoner.activities.tribune;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * Feed returned by the coupon detail screen, held only until the next onResume.
      */
     private Aesop$TribunFeed tribuneFeed;
+    /**
+     * Confirmation shown before hiding a feed item, kept so that it is not shown twice and is
+     * dismissed together with the activity.
+     */
+    private AlertDialog hideFeedDialog;
 
     @BindView(R.id.tribuneCoupon) public TribuneListCouponView tribuneCoupon;
     @BindView(R.id.imageViewProfileImage) ImageView imageViewProfileImage;
@@ -74,10 +82,26 @@
         couponLayout.scheduleRefresh();
     }
 
+    @Override protected void onDestroy() {
+        if (hideFeedDialog != null && hideFeedDialog.isShowing()) {
+            hideFeedDialog.dismiss();
+        }
+        hideFeedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Called on every onResume, after any pending feed row has been updated.
      */
     protected abstract void loadProfile();
+
+    /**
+     * String resource of the message asked before a feed item is hidden. The default 0 hides the
+     * item at once; a subclass returns a message resource to have the user confirm first.
+     */
+    protected int getHideFeedConfirmationResId() {
+        return 0;
+    }
 
     @Override public final void onRecyclerAttached(RecyclerView recyclerViewCoupons) {
     }
@@ -91,7 +115,28 @@
 
     }
 
-    @Override public final void onFeedAction(Aesop$TribunFeed f, int position) {
+    @Override public final void onFeedAction(final Aesop$TribunFeed f, final int position) {
+        int confirmationResId = getHideFeedConfirmationResId();
+        if (confirmationResId == 0) {
+            hideFeed(f, position);
+            return;
+        }
+        // A confirmation is already open; a second tap must not stack another one.
+        if (hideFeedDialog != null && hideFeedDialog.isShowing()) {
+            return;
+        }
+        hideFeedDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmationResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        hideFeed(f, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideFeed(Aesop$TribunFeed f, int position) {
         new TribuneHideFeedCallback(this, this, f.feedId, f, position).execute();
     }
 }
